The video dating list payload shares its rows with whoever set them, so clearing or refilling that list later changes the payload, and a sublist makes this serializable object fail to serialize. The payload should keep the rows it was given; null must stay null.

The class declares itself Serializable, yet setList stores whatever List reference it receives. That causes two faults. The payload's contents can change after it is set, because the caller still holds the same list. And whether the payload can be written at all depends on the runtime class of that list: the interface does not promise Serializable, and the views returned by ArrayList.subList do not implement it.

Suppose a caller has rows a and b in an ArrayList, passes it to setList and then clears it for the next page. Today getList gives an empty list; with the payload owning its rows it still gives a and b. Suppose instead the caller passes subList(0, 2) of a three-row list. Today writing the payload to an ObjectOutputStream throws NotSerializableException on the view; with an ArrayList inside, the list itself no longer blocks it. The rows must be serializable too, which still has to be checked in VideoDatingListItem.

I copy in setList rather than in getList. Copying on read would leave the stored field aliased and possibly unserializable, and the activity calls getList several times while showing one page, so each call would build another list. Wrapping the argument as unmodifiable would not help either, since a wrapper still reflects the caller's changes. The copy is shallow: the same row objects are kept in the same order, so only the list structure becomes independent. getList keeps handing out the stored list, so changes made through it still reach the payload, and its comment should say so.

Null needs its own branch, because the ArrayList constructor throws on a null collection while setList accepts null today. One visible difference for callers is that getList no longer returns the very instance passed in. The comment on setList promises the opposite behaviour and has to be rewritten. A test should pin down the cleared source list, the sublist case, null in and null out, and preserved row identity and order.

@@ -8,6 +8,7 @@
 package com.obdario.dating.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDatingListDataBean implements Serializable {
@@ -96,17 +97,24 @@
     }
 
     /**
-     * Returns the stored reference, which may be null when no list was set.
+     * Returns the stored reference, which may be null when no list was set. Changes made to the
+     * returned list change this payload.
      */
     public List<VideoDatingListItem> getList() {
         return list;
     }
 
     /**
-     * The list reference is kept rather than copied, so later changes to the caller's list show
-     * through getList.
+     * The rows are copied into a list of this payload's own, so later changes to the caller's list
+     * do not show through getList. The copy is an ArrayList because the payload is Serializable
+     * and the caller's list, a subList view for example, may not be. The row objects themselves
+     * are shared, and null is stored as null.
      */
     public void setList(List<VideoDatingListItem> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<VideoDatingListItem>(list);
+        }
     }
 }
